When the reader records the card it actually read, nothing is logged. A card read with an entry type that these details did not accept goes unnoticed. I want that recording to leave a trace, with a warning when the entry type was not accepted, so misconfigured entry types can be diagnosed.

The application provider and entry type of the card actually read are recorded through the package-private setters `setApplicationProviderRid` and `setCardEntryType`. Both only assign a field. The accepted entry types live separately in `cardEntryTypes`. Callers narrow that set, for example by clearing it and then adding `MANUALLY_ENTERED` plus a tender's own entry types. Nothing compares the entry type the reader reports against that set, and nothing records when either value arrives. When a transaction behaves unexpectedly there is no record of what the card was or whether its entry mode had been allowed.

The natural place to observe this is inside the two setters. Every recording passes through them, and this class already knows the accepted set. Checking in each reader implementation would duplicate the comparison. It would also miss any other package code that records the card. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in a dependency. I add a `Logger` named after the class. Routine recordings go at `Level.FINE`, so they stay silent by default. A mismatch goes at `Level.WARNING`, because it means the reader accepted an entry mode these details excluded. I log through `doesSupportEntryMode` so the check matches the one readers already use. I pass parameters rather than concatenating, so FINE messages cost little when disabled.

Behaviour does not change. Both setters still assign exactly as before, and no exception is added. `EnumSet.contains` returns false for null rather than throwing, so a null entry type produces a warning and not a crash. The message includes the accepted set, and `EnumSet` prints as a bracketed list such as `[MANUALLY_ENTERED, SWIPE]`, which is readable. A test should attach a handler to the class logger and check two cases. A recorded entry type outside the accepted set should yield one WARNING record. One inside the set should yield no WARNING.

Take details whose entry types were cleared and then given only `MANUALLY_ENTERED`, on which `setCardEntryType(SWIPE)` is called. Today the field silently becomes `SWIPE`. With the logging it still becomes `SWIPE`, and a warning names `SWIPE` and `[MANUALLY_ENTERED]`. With a fresh details object, where every type is accepted, the same call logs only at FINE.

@@ -17,6 +17,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a card reader needs to run one transaction: its type and total, the card entry types and
@@ -30,6 +32,8 @@
      * sequence.
      */
     private static final Random RANDOM = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(ECLCardReaderTransactionDetails.class.getName());
 
     private final ECLTransactionType type;
     private final ECLMoney total;
@@ -200,6 +204,8 @@
      * apps can read them but not set them.
      */
     void setApplicationProviderRid(ECLEmvApplicationProviderRid applicationProviderRid) {
+        LOGGER.log(Level.FINE, "Recorded application provider {0} for {1} transaction",
+                new Object[]{applicationProviderRid, type});
         this.applicationProviderRid = applicationProviderRid;
     }
 
@@ -208,6 +214,13 @@
     }
 
     void setCardEntryType(ECLCardEntryType cardEntryType) {
+        if (doesSupportEntryMode(cardEntryType)) {
+            LOGGER.log(Level.FINE, "Recorded card entry type {0} for {1} transaction",
+                    new Object[]{cardEntryType, type});
+        } else {
+            LOGGER.log(Level.WARNING, "Recorded card entry type {0} is not among the accepted entry types {1}",
+                    new Object[]{cardEntryType, cardEntryTypes});
+        }
         this.cardEntryType = cardEntryType;
     }
 }
